The view models of this insurance flow are registered in a map that other modules also feed, so once the graph is assembled nothing says which of them belong to the flow. Code that needs to treat the flow as a unit, for instance to tell whether the current screen is part of it, has to keep its own list of classes.

Please make the flow's view model classes injectable as a set of their own, separate from the shared map. Asking for it must not create any view model, and existing lookups by class must keep working as they do now.

The module does one job today: it puts each screen view model of the flow into a multibound map from ViewModel class to provider, so that one factory can find any of them. The comment above `bindPaymentScreenVM` says that entries from another module can be merged into the same map. That is fine for construction, because the factory only needs a class and a provider. It also means that the origin of an entry is gone once the map is assembled.

Take `PaymentScreenVM::class.java` as an example. Under the present lines a lookup in the map yields its provider, and that is all the graph can say about it. A class bound by another module into the same map yields a provider in just the same way. A caller that wants to know whether either class belongs to this flow gets no answer from the graph, and has to write down the membership itself.

I want the module that owns the registrations to publish the membership too. A `Set<Class<out ViewModel>>` is the natural shape, because the question is "is this class in the flow?". With the new binding, `PaymentScreenVM::class.java in classes` is true, while `ViewModel::class.java in classes` is false, because the base class is not one of the thirteen listed. The set holds class references only, so injecting it creates no view model, and the statement in the header that nothing is built here stays true.

The set needs a qualifier. An unqualified `Set<Class<out ViewModel>>` is a very general key, and a second flow that did the same thing would collide with it as a duplicate binding. I therefore declare `InsuranceFlowViewModelClasses` as a `@Qualifier` with runtime retention and put it on the provider method. It goes next to the module because this is the only flow that has such a set. If other flows follow, the annotation can move to wherever the shared ones are kept.

The module is an abstract class whose entries are `@Binds` methods, and a `@Provides` method with a body has to be static to live beside them. A companion object would be the obvious place, but Dagger's rules for annotating companion objects in modules have changed between versions, and I have not checked which version the project builds with. A separate `@Module object` with a `@JvmStatic` provider method avoids that question. I attach it through `includes` on the existing `@Module`, so the component that already lists `AlfaInvestViewModelModule` picks up the new binding without any change of its own.

I also consider a second qualified map with providers, or an `@IntoSet` contribution per screen. The map would duplicate every binding just to answer a question about membership. One contribution per screen would need a further method for each class and would be no safer against omissions. A single `setOf` is shorter and can be read at a glance.

The cost is that the class list now exists beside the map entries, and Dagger does not compare the two. Someone who adds a screen and forgets the set gets a working screen that is missing from the flow's membership. The comment above `bindPaymentScreenVM` already tells people how to add a screen, so it has to mention the second step, and the header has to mention the set as well. Nothing else about the existing entries changes: the `@Binds` methods and their keys stay as they are, so lookups in the map resolve as before.

A test should pin down that the set contains exactly the flow's classes. The most useful form compares it with the keys of a map built from a small test component that includes only this module, since that catches a forgotten class in either direction. That component probably needs test bindings for whatever the view models inject. One more detail matters to consumers: a Kotlin constructor parameter of this type probably needs `@JvmSuppressWildcards` on the set's element type, so that the requested key matches the provided one. The first class that injects the set will show whether that is so, because a mismatch fails at compile time as a missing binding.

@@ -4,6 +4,9 @@
  * pairs @Binds with @IntoMap and a @ViewModelKey that names the concrete class, and Dagger
  * generates the method bodies. Nothing is built here. A view model is created only when its
  * provider in the map is invoked.
+ *
+ * The map may be shared with other modules, so the classes of this flow are also provided on their
+ * own, as a set qualified with @InsuranceFlowViewModelClasses.
  */
 package com.dravilor.mobile.di.module
 
@@ -26,9 +29,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Qualifier
+
+@Module(includes = [InsuranceFlowClassesModule::class])
 abstract class AlfaInvestViewModelModule {
 
     @Binds
@@ -96,7 +102,8 @@
     abstract fun bindOwnerVehicleInfoScreenVM(ownerVehicleInfoScreenVM: OwnerVehicleInfoScreenVM): ViewModel
 
     /**
-     * To add a screen, add another block like this one. Two entries with the same key class in one
+     * To add a screen, add another block like this one and list its class in
+     * [InsuranceFlowClassesModule]. Two entries with the same key class in one
      * map are a Dagger compile error, whether they come from this module or from another module
      * merged into the same map.
      */
@@ -105,3 +112,35 @@
     @ViewModelKey(PaymentScreenVM::class)
     abstract fun bindPaymentScreenVM(paymentScreenVM: PaymentScreenVM): ViewModel
 }
+
+/** Marks the set of view model classes that belong to this flow. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InsuranceFlowViewModelClasses
+
+/**
+ * Provides the classes registered by the module above as one set. Dagger does not compare the two,
+ * so a class missing here still resolves through the map but does not count as part of the flow.
+ */
+@Module
+object InsuranceFlowClassesModule {
+
+    @JvmStatic
+    @Provides
+    @InsuranceFlowViewModelClasses
+    fun provideInsuranceFlowViewModelClasses(): Set<Class<out ViewModel>> = setOf(
+        AddingDriverScreenVM::class.java,
+        AddingOwnerScreenVM::class.java,
+        AddingVehicleScreenVM::class.java,
+        CalculationScreenViewModel::class.java,
+        CheckIfDriverScreenVM::class.java,
+        CheckIfOwnerScreenVM::class.java,
+        DriversScreenVM::class.java,
+        InitialScreenVM::class.java,
+        InsurancePreConfirmationScreenVM::class.java,
+        RelationshipToOwnerViewModel::class.java,
+        InsuranceScreenVM::class.java,
+        OwnerVehicleInfoScreenVM::class.java,
+        PaymentScreenVM::class.java
+    )
+}
